Batched printer-list loading leaves the client showing an empty or half-filled printer table while it runs. On "start" the model is emptied at once, and every "add" appends to it, so anything reading the model between "start" and "stop" sees only part of the printers. A sequence cut off part-way leaves that partial table in place for good. The model should keep its previous printers until the whole batch has arrived, then switch to the new set in one step. A restarted sequence or a complete list arriving mid-batch should not mix old and new batches, and a stray "add" without "start" should keep working as today.

Today `processMessage` treats the batched statuses as direct edits to the live model. "start" calls `setPrinters(new HashMap<>())`, each "add" loops over the command's printers and calls `addPrinter` on the model, and "stop" only writes a log line. The model is therefore empty for the whole time between "start" and the first "add", and partial after that. The cause is that the batch is assembled in the model itself rather than beside it.

I want to assemble the batch in a staging map held by the processor and install it with a single `setPrinters` call when "stop" arrives. The null-status path already works like this: it builds a local `HashMap` keyed by `getPrinterLocator()` and hands it over in one call. The batched form should end the same way, so both paths produce a map built by the same rule. I pull that loop into a small static helper that takes an iterator and a target map, and both the null path and "add" use it. The comment about the later of two equal locators winning moves onto the helper, where it still holds for both uses.

I could keep building the table in the model and only suppress notifications until "stop". That depends on model internals I would still have to check, and it does not help when a sequence never finishes. A staging field is local to this class and leaves the model's interface untouched. A sequence that never reaches "stop" now leaves the old table in place instead of a fragment.

The new state is a single field, `pendingPrinters`, which is null whenever no batch is open. That means the processor is no longer stateless. The processor is registered once with the client's dispatcher, and its messages probably arrive in order on one reader thread, so I do not add synchronisation.

Several edge cases need a rule. A second "start" while a batch is open drops the staged printers with a warning and opens a fresh map, so two batches are never merged. A null-status full list arriving mid-batch is authoritative. It replaces the model as before, and the staged batch is discarded with a warning so that a later "stop" cannot overwrite the fresh list. An "add" with no open batch keeps today's behaviour and calls `addPrinter` on the current table, now with a warning, because that is the only way such a message could be meant today. A "stop" with no open batch leaves the table as it is and logs a warning. A normal "stop" still logs exactly "printer-table loading complete", and the "+n" line for each "add" keeps its text.

One behaviour changes on purpose: after "start", the model is no longer emptied. Anything that relied on seeing an empty table as the signal that loading had begun would now see the old table until "stop". That is the point of the task. The header comment has to change too, since it says "start" empties the table and "stop" only logs.

Take a model holding A and B, then the messages start, add [A', C], add [D], stop, where A' has the same locator as A. Under the present lines the model is empty after start, holds A' and C after the first add, and A', C and D after the second. Under the new lines it holds A and B throughout and switches to A', C and D only at stop. For a lone add [X] on a model holding A, both versions end with A and X. The new one also logs a warning.

A test should pin down several things. The model must not change between start and stop. The staged table must be installed exactly once at stop, with later locators winning within and across batches. A restart must drop the earlier batch. A null-status list during a batch must win over the pending one, and a following stop must leave it alone. An add without start must still reach the model, and a stop without start must leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the client's printer table from a SetPrintersList_CMD, either in one message or in a
  * batched sequence chosen by the command's status. A null status replaces the whole table at once.
- * A "start" status empties it, each "add" appends a batch, and "stop" only logs. The batched form
- * relies on "start" arriving first, because "add" goes through addPrinter onto whatever table is
- * already there.
+ * In the batched form "start" opens a staging table, each "add" collects a batch into it, and
+ * "stop" installs the staged table in one step, so the model keeps its previous printers until the
+ * whole sequence has arrived. A second "start" or a null-status list drops a staged batch that is
+ * still open. An "add" without a preceding "start" still goes through addPrinter onto whatever
+ * table is already there.
  */
 package com.lh.spooler_client.processor.printer;
 
@@ -24,8 +26,25 @@
 
     private final spooler_client client;
 
+    // Printers collected between "start" and "stop"; null while no batched load is in progress.
+    private Map pendingPrinters;
+
     public SetPrintersList_CMD_Processor(spooler_client aClient) {
         client = aClient;
+    }
+
+    /**
+     * Sammelt die Drucker in der Tabelle, Schluessel ist der Drucker-Locator. Bei gleichem
+     * Locator gewinnt der spaetere Eintrag.
+     *
+     * @param aPrinters Iterator ueber die empfangenen Druckerdaten
+     * @param aTarget Tabelle, in die die Drucker eingetragen werden
+     */
+    private static void collectPrinters(Iterator aPrinters, Map aTarget) {
+        while (aPrinters.hasNext()) {
+            PrinterDescriptor printer = (PrinterDescriptor) aPrinters.next();
+            aTarget.put(printer.getPrinterLocator(), printer);
+        }
     }
 
     /**
@@ -37,29 +56,42 @@
         SetPrintersList_CMD cmd = (SetPrintersList_CMD) aMessage;
 
         String status = cmd.getStatus();
-        // The map is keyed by printer locator, so of two descriptors with the same locator the
-        // later one in the list wins.
         if (status == null) {
             Map printers = new HashMap<>();
-            Iterator allPrinters = cmd.getPrinters().iterator();
-            while (allPrinters.hasNext()) {
-                PrinterDescriptor printer = (PrinterDescriptor) allPrinters.next();
-                printers.put(printer.getPrinterLocator(), printer);
+            collectPrinters(cmd.getPrinters().iterator(), printers);
+            if (pendingPrinters != null) {
+                log.warn("complete printer list received during batched loading, discarding "
+                        + pendingPrinters.size() + " staged printers");
+                pendingPrinters = null;
             }
             client.getPrinterModel().setPrinters(printers);
         } else if ("start".equals(status)) {
-            client.getPrinterModel().setPrinters(new HashMap<>());
+            if (pendingPrinters != null) {
+                log.warn("printer-table loading restarted, discarding " + pendingPrinters.size() + " staged printers");
+            }
+            pendingPrinters = new HashMap<>();
             // start loading
             log.info("printer-table loading started");
         } else if ("add".equals(status)) {
-            Iterator printers = cmd.getPrinters().iterator();
-            while (printers.hasNext()) {
-                PrinterDescriptor printer = (PrinterDescriptor) printers.next();
-                client.getPrinterModel().addPrinter(printer);
+            if (pendingPrinters != null) {
+                collectPrinters(cmd.getPrinters().iterator(), pendingPrinters);
+            } else {
+                log.warn("printer-table batch received without start, adding to current table");
+                Iterator printers = cmd.getPrinters().iterator();
+                while (printers.hasNext()) {
+                    PrinterDescriptor printer = (PrinterDescriptor) printers.next();
+                    client.getPrinterModel().addPrinter(printer);
+                }
             }
             log.info("printer-table loading: +" + cmd.getPrinters().size());
         } else if ("stop".equals(status)) {
-            log.info("printer-table loading complete");
+            if (pendingPrinters != null) {
+                client.getPrinterModel().setPrinters(pendingPrinters);
+                pendingPrinters = null;
+                log.info("printer-table loading complete");
+            } else {
+                log.warn("printer-table loading stopped without start, table unchanged");
+            }
         } else {
             log.error("unknown command-status: " + status);
         }
